Every app built on this base class gets the same image loader setup: two or four loader threads depending on core count, 20 percent of app memory for the memory cache, and a 100 MiB disk cache limit. None of these can be changed. An app that shows large images, or one that runs on low-memory devices, has to live with these numbers or copy the whole initialisation. Subclasses should be able to tune the thread count, the memory cache share and the disk cache size. Apps that change nothing must keep today's values, and a nonsensical value should not break start-up.

Today `initImageLoader` builds the `ImageLoaderConfiguration` from literals. The thread count comes from a local check: two threads, raised to four when `Runtime.getRuntime().availableProcessors()` is greater than two. The memory cache is fixed with `memoryCacheSizePercentage(20)` and the disk cache with `diskCacheSize(104857600)`. The method is private and runs from `onCreate` only in the main process. A subclass therefore cannot influence any of these values. It also cannot call the method itself with other values, because the method is private and takes no parameters.

The class already has a pattern for subclass configuration: `isLogEnabled`, `isDebugMode` and `isStrictMode` are plain overridable methods with defaults. The subclass overrides some of them, such as `isDebugMode` and `isStrictMode`. So I follow that pattern and add three protected getters for the thread count, the memory cache percentage and the disk cache size. Each default returns exactly what the code uses today. I place them next to the other overridable settings so a subclass author finds them together.

One alternative is to make `initImageLoader` protected and let subclasses rebuild the whole configuration. That would make them duplicate the display options, the cache directory and the file name generator only to change one number. Another is to read the values from a resource or from the manifest. That adds a lookup format this base class has never used, and it does not fit how the other settings are done. The getters are smaller and keep the rest of the builder chain in one place.

The two byte and percentage defaults get named private constants, `DEFAULT_MEMORY_CACHE_PERCENTAGE` and `DEFAULT_DISK_CACHE_SIZE`. The getters return them and the fallback code below reuses them. That way the value 20 and the value 104857600 each appear once. The comment explaining that 104857600 bytes is 100 MiB moves to the constant. The comments in `initImageLoader` that describe two or four threads and the 20 percent share would become misleading there, so they give way to one comment saying the values come from the getters and are sanitised. The thread-count explanation moves to the getter's Javadoc.

Because subclasses can now return anything, `initImageLoader` guards against values the loader cannot use. The thread count is clamped with `Math.max(1, ...)`, because a pool of zero or fewer threads makes no sense. A memory percentage of zero or below, or of 100 and above, falls back to the default. The image library probably rejects such values with an exception, and that would crash the main process in `onCreate`. A disk cache size of zero or below also falls back to the default. I fall back for the percentage and the disk size but clamp the thread count, because a thread count of one is still a reasonable request, while a percentage of zero or a size of zero almost certainly means the value was never set on purpose.

For example, on an 8-core device with no overrides, the code today configures 4 threads, 20 percent and 104857600 bytes. With the getters in place it gets 4 from `getImageLoaderThreadPoolSize`, 20 and 104857600, the same as before. On a dual-core device both versions give 2 threads. If a subclass returns 6 threads and 30 percent, the loader gets 6 and 30. If it returns 0 threads and 150 percent, the loader gets 1 thread and 20 percent instead of failing.

Nothing else in the file needs to change. `onCreate` still calls `initImageLoader` only in the main process, and the `isInited()` guard still keeps the first configuration. The existing subclass overrides `isDebugMode`, `isStrictMode`, `onMainProcessStart`, `getChannel` and `onCreate`. None of those collide with the new protected names, so it compiles and behaves as before. The disk cache size stays an `int`, because that is what `diskCacheSize` takes in the current call.

A test should check that a subclass without overrides produces a configuration with 20 percent, 104857600 bytes, and 2 or 4 threads depending on the reported core count. It should also check that overridden values reach the builder unchanged. Finally, it should check that out-of-range returns (0 threads, 0 or 100 percent, a negative disk size) turn into 1 thread, 20 percent and 104857600 bytes rather than an exception.

@@ -22,6 +22,10 @@
     protected static String processName;
     private static final String tag = BaseApplication.class.getSimpleName();
     private static boolean debugEnabled = false;
+    /** Default share of the available app memory used by the image memory cache, in percent. */
+    private static final int DEFAULT_MEMORY_CACHE_PERCENTAGE = 20;
+    /** Default image disk cache size: 104857600 bytes is 100 × 1024 × 1024, i.e. 100 MiB. */
+    private static final int DEFAULT_DISK_CACHE_SIZE = 104857600;
 
     @Override public String getTag() {
         return tag;
@@ -37,6 +41,33 @@
 
     @Override public boolean isStrictMode() {
         return false;
+    }
+
+    /**
+     * Number of image loader threads: two, or four when the device has more than two cores.
+     * Values below one are treated as one.
+     */
+    protected int getImageLoaderThreadPoolSize() {
+        int maxThreadPoolSize = 2;
+        if (Runtime.getRuntime().availableProcessors() > 2) {
+            maxThreadPoolSize = 4;
+        }
+        return maxThreadPoolSize;
+    }
+
+    /**
+     * Share of the available app memory used by the image memory cache, in percent. Values
+     * outside 1..99 fall back to 20.
+     */
+    protected int getImageMemoryCachePercentage() {
+        return DEFAULT_MEMORY_CACHE_PERCENTAGE;
+    }
+
+    /**
+     * Image disk cache size in bytes. Values below one fall back to 100 MiB.
+     */
+    protected int getImageDiskCacheSize() {
+        return DEFAULT_DISK_CACHE_SIZE;
     }
 
     public abstract void onMainProcessStart();
@@ -159,22 +190,26 @@
         // configuration.
         if (!ImageLoader.getInstance().isInited()) {
 
-            // Uses two loader threads, or four when the device has more than two cores.
-            int maxThreadPoolSize = 2;
-            if (Runtime.getRuntime().availableProcessors() > 2) {
-                maxThreadPoolSize = 4;
-            }
-
-            // The memory cache takes 20 percent of the available app memory. 104857600 bytes is
-            // 100 × 1024 × 1024, i.e. 100 MiB.
+            // Thread count, memory cache share and disk cache size come from the overridable
+            // getters; values the loader cannot use fall back to safe ones.
+            int maxThreadPoolSize = Math.max(1, getImageLoaderThreadPoolSize());
+            int memoryCachePercentage = getImageMemoryCachePercentage();
+            if (memoryCachePercentage <= 0 || memoryCachePercentage >= 100) {
+                memoryCachePercentage = DEFAULT_MEMORY_CACHE_PERCENTAGE;
+            }
+            int diskCacheSize = getImageDiskCacheSize();
+            if (diskCacheSize <= 0) {
+                diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+            }
+
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                     .threadPoolSize(maxThreadPoolSize)
                     .threadPriority(3)
-                    .memoryCacheSizePercentage(20).denyCacheImageMultipleSizesInMemory().defaultDisplayImageOptions(ImageConfig.Options.displayOptions)
+                    .memoryCacheSizePercentage(memoryCachePercentage).denyCacheImageMultipleSizesInMemory().defaultDisplayImageOptions(ImageConfig.Options.displayOptions)
                             // 自定义缓存路径
                     .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(ImageConfig.Options.cacheDir))
                     .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
-                    .diskCacheSize(104857600)
+                    .diskCacheSize(diskCacheSize)
                     .build();
             // Initialize the image loader with this configuration.
             ImageLoader.getInstance().init(config);
